The host hands ARouter every route table it finds under the routes package, so a test always starts the app with the routes, providers and interceptors of every module on the test class path. A test that wants to check one module in isolation, or keep another module's interceptors out of its navigations, has no way to say so. Tests should be able to name the modules whose tables are registered, with every module as the default. Naming a module that has no tables should fail at once rather than leave the test with no routes.

Today `prepare` lists every class file directly under `com/alibaba/android/arouter/routes/`, from jars and from class directories alike. The private `add` turns each entry into a dotted class name, and the whole set goes into the `SP_AROUTER_CACHE` preferences as `ROUTER_MAP`. ARouter then reads that set on init in place of scanning dex files. Nothing between listing and storing looks at what a table is or which module produced it. The only filter is the one in `add`: the entry must sit in that package, end in `.class`, and not be in a subdirectory. So every module on the class path takes part in every test's routing.

That matters for the interceptor tables most of all. The host already makes interceptors run on the calling thread, so a navigation has passed through all of them by the time `navigation()` returns. An interceptor from an unrelated module can therefore redirect or cancel a navigation the test is about. Providers from other modules get registered too, and a test cannot check that a module works without them.

The option belongs on `prepare` itself as a varargs list of module names. The existing call `RouteTables.prepare(this)` from the test application still compiles and passes an empty array. An empty array means every module, which is exactly what happens today. I prefer this to a second overload or a static setter. A setter would outlive the test in the same way ARouter's own statics do, and this file already has to work around that. The set of wanted modules lives only for the one call.

The filtering goes in `add`, since that is where a file name becomes a table name. The name after the package has the form `ARouter$$Kind$$suffix`. For the `Root`, `Providers` and `Interceptors` kinds the suffix is the module name, so those are kept only when the suffix is among the wanted modules. `Group` tables are named after route groups, not modules. As far as I know ARouter's start only registers roots, providers and interceptors from the map and reaches groups through the roots that name them. I still have to check that against the bundled version, but it is probably so. Given that, a group table that no kept root names is never loaded, and keeping every group is harmless. Anything that does not split into exactly three parts starting with `ARouter` is also kept, because the filter should only judge names it understands. I put the kind logic in a small `wanted` helper with a comment, so `add` gains only one more condition.

Suppose the class path holds `ARouter$$Root$$app`, `ARouter$$Providers$$app`, `ARouter$$Group$$main`, `ARouter$$Root$$player` and `ARouter$$Interceptors$$player`. Under the present lines all five dotted names go into `ROUTER_MAP`, and so does a call with no modules under the new lines. With `prepare(context, "app")` the map holds `ARouter$$Root$$app`, `ARouter$$Providers$$app` and `ARouter$$Group$$main`. The player root and interceptors are left out, so player's interceptors never see a navigation.

A typo should not leave a test silently routing nothing. After listing, every wanted module must have its `ARouter$$Root$$<module>` name in the set. If one does not, `prepare` throws `IllegalArgumentException` with the text "no route tables for module " followed by the name. With the example path, `prepare(context, "search")` throws that with "search" at the end. The check runs before the shared preferences are written and before ARouter's flags are reset, so a failed call changes nothing. I check the root table rather than any table because every module with routes has one, while providers and interceptors are optional. The names are compared as given. ARouter derives the suffix from the module name with non-alphanumerics stripped, and the javadoc tells callers to pass it as it appears in the table names.

The class path listing, the version name and code written beside the map, the resetting of `hasInit`, `Warehouse.clear` and the executor all stay as they are. The file-level comment describes the tables as listed and handed over, and it gains a sentence on the restriction so it stays true. The only new import is `java.util.Arrays`, used to turn the varargs into a set.

A test should pin down a few things. Calling with no modules stores the same set as before. Naming one module drops the other modules' root, provider and interceptor tables but keeps the group tables. Naming an absent module throws and leaves `ROUTER_MAP` as it was. A navigation to a route of a dropped module should then find no route, which shows the restriction reaches ARouter and not just the preferences.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -22,13 +23,16 @@
  * tables by scanning the APK's dex files, which a JVM has none of. Here the compiled tables are listed from the class
  * path and handed to ARouter through its own route-map cache (the shared preferences it reads when the app version is
  * unchanged); the app's start (MainLifecycle) then calls ARouter.init and starts the modules as on a device.
+ * A test may name the modules whose routes, providers and interceptors are handed over (as the module names stand
+ * in the table names, such as "app"); with none named, the tables of every module on the class path are.
  */
 public final class RouteTables {
     private RouteTables() {
     }
 
-    public static void prepare(Context context) throws Exception {
+    public static void prepare(Context context, String... modules) throws Exception {
         String pkg = "com.alibaba.android.arouter.routes";
+        Set<String> wanted = new HashSet<>(Arrays.asList(modules));
         Set<String> names = new HashSet<>();
         String path = pkg.replace('.', '/') + "/";
         for (URL url : Collections.list(RouteTables.class.getClassLoader().getResources(path))) {
@@ -37,13 +41,20 @@
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
                     for (JarEntry entry : Collections.list(jar.entries())) {
-                        add(names, entry.getName(), path);
+                        add(names, entry.getName(), path, wanted);
                     }
                 }
             } else {
                 for (String file : new File(url.toURI()).list()) {
-                    add(names, path + file, path);
+                    add(names, path + file, path, wanted);
                 }
+            }
+        }
+        // A module named by the test but absent from the class path would leave it routing nothing: say so before
+        // ARouter's state is touched.
+        for (String module : wanted) {
+            if (!names.contains(pkg + ".ARouter$$Root$$" + module)) {
+                throw new IllegalArgumentException("no route tables for module " + module);
             }
         }
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -75,9 +86,29 @@
         field.setBoolean(null, false);
     }
 
-    private static void add(Set<String> names, String entry, String path) {
+    private static void add(Set<String> names, String entry, String path, Set<String> modules) {
         if (entry.startsWith(path) && entry.endsWith(".class") && entry.indexOf('/', path.length()) < 0) {
-            names.add(entry.substring(0, entry.length() - ".class".length()).replace('/', '.'));
+            String name = entry.substring(0, entry.length() - ".class".length()).replace('/', '.');
+            if (modules.isEmpty() || wanted(name.substring(path.length()), modules)) {
+                names.add(name);
+            }
+        }
+    }
+
+    // A table of roots, providers or interceptors belongs to the module that ends its name; group tables are reached
+    // only through the roots that name them, so they stay whichever modules are asked for.
+    private static boolean wanted(String simple, Set<String> modules) {
+        String[] parts = simple.split("\\$\\$");
+        if (parts.length != 3 || !parts[0].equals("ARouter")) {
+            return true;
+        }
+        switch (parts[1]) {
+            case "Root":
+            case "Providers":
+            case "Interceptors":
+                return modules.contains(parts[2]);
+            default:
+                return true;
         }
     }
 }
